The package gives every class and feature a number, but nothing turns those numbers back into meta objects. Code holding a class ID and a feature ID has to write its own switch, and must know that feature 2 on a server node means the network node's performance. Nothing checks that the constants agree with the model the implementation builds either, although the comments warn that renumbering must be matched elsewhere.

The package should answer, from its own constants, which class an ID names, how many features it has, and which feature a (class, feature) pair names. Invalid IDs should be rejected clearly.

The interface declares seven class IDs, SITE through UNINTERRUPTIBLE_POWER_SUPPLY, numbered 0 to 6. Each class then gets feature IDs and a feature count. Inherited features reuse the supertype's numbers. SERVER_NODE__PERFORMANCE is NETWORK_NODE__PERFORMANCE, which is DEVICE_FEATURE_COUNT + 0, so 2. The getters return the EClass, EAttribute and EReference objects. The Literals interface copies those same objects from eINSTANCE. So the mapping only goes one way: from a meta object you can ask the model for its number, but from a number the interface gives you nothing.

That is awkward because the numbers are exactly what the implementation classes and the factory switch on. Any code that holds a pair such as class 3, feature 2 has to rebuild the inheritance rules by hand to find the attribute. It has to know that 3 is SERVER_NODE, that ServerNode adds nothing, and that 2 is NetworkNode's performance. The interface itself already encodes all of that in its constant expressions. It just offers no way to use it.

The second weakness follows from the first. The comment above the class IDs warns that renumbering one means changing the factory's switch to match. The COOLING__CAPACITY comment explains why reusing the number 2 is harmless. Both are promises about consistency that nothing checks. The constants are compile-time values inlined into every user. PAMPackageImpl builds the real model from its own createEClass and initEAttribute calls, so a slip in either place fails silently.

The outcome I want is three lookups on the package, all written against the constants. The first turns a class ID into its EClass. The second gives the feature count of a class, inherited features included. The third turns a class ID and feature ID into the EStructuralFeature they name. I make them default methods on the interface. That way PAMPackageImpl, which implements PAMPackage, gets them without change, and every line that already calls the getters still compiles and returns what it returns today.

The model already has a route that looks tempting: getClassByID(c).getEStructuralFeature(f), reading the built EClass's all-features list. That route trusts the built model's feature order to match the constants, which is the very thing I want to be able to check. A lookup that reads only the constants and the declared getters is independent of that order. A test can then compare the two routes for every valid pair, and any drift between this interface and the builder shows up as a mismatch. Relying on the eClassifiers list order for class IDs has the same problem, so the class lookup is an explicit switch too.

The feature lookup follows the same layering as the constants. For a class that declares features, it checks the declared IDs first and returns the matching getter. Anything else is delegated to the supertype's class ID. NETWORK_NODE answers PERFORMANCE itself and hands NAME and POWER to DEVICE. SERVER_NODE and CLIENT_NODE add nothing and go straight to NETWORK_NODE. COOLING and UNINTERRUPTIBLE_POWER_SUPPLY each answer their own CAPACITY and hand the rest to DEVICE. Because the lookup always starts from a class, the shared number 2 for performance and capacity never becomes ambiguous, and I extend the COOLING__CAPACITY comment to say so.

Validation comes before any delegation. If featureID is below 0 or not below the class's feature count, the lookup throws IllegalArgumentException naming both the feature ID and the class ID the caller passed. Doing this first matters. Otherwise a bad feature on NETWORK_NODE would be delegated to DEVICE and reported against class 1, which would mislead whoever reads the message. An unknown class ID is already rejected inside the feature-count lookup, with the same message the class lookup uses. The default branch of the feature switch is then unreachable in practice, but it keeps the compiler satisfied and keeps the message in one form.

For Site and Device I test each declared ID explicitly, then break out to a final throw, rather than returning the second getter as a fallback. Today the bounds check would make the fallback correct. But if someone adds a third feature to Site and raises SITE_FEATURE_COUNT without touching the lookup, a fallback would quietly return the catalog reference for the new ID. The explicit form throws instead, and a test catches it.

Some examples with actual values. Asking for class 3 and feature 2 passes the bounds check because SERVER_NODE_FEATURE_COUNT is 3. It delegates to NETWORK_NODE, which returns getNetworkNode_Performance(). Class 5 with feature 2 returns getCooling_Capacity(). Class 6 with feature 0 is delegated to DEVICE and returns getDevice_Name(). Class 3 with feature 3 fails the bounds check and throws with "The feature ID '3' is not valid for the class ID '3'". Class 0 with feature 2 throws the same way, because SITE_FEATURE_COUNT is 2. Class 7 with any feature throws "The class ID '7' is not valid for PAM". With the present lines none of these calls exist. A caller has only the raw ints and must write this logic itself.

Case labels must be compile-time constants. They are here: expressions such as DEVICE_FEATURE_COUNT + 0 are constant. The outer switches use the seven distinct class IDs, and the feature IDs, which repeat across classes (performance and capacity both being 2), are never labels in any switch. Inside a default method the names SITE and DEVICE resolve to the int constants of PAMPackage, not to the nested Literals fields, so no qualification is needed. The feature lookup returns EStructuralFeature, the common supertype of the references on Site and the attributes elsewhere. That needs one new import from org.eclipse.emf.ecore, which the file already draws on.

The method names must not collide with anything an EPackage already inherits. That is why I avoid plain names like getFeatureCount and give the lookups ID-based names. It is still worth checking once that EPackageImpl declares nothing with the same signatures, though I expect it does not.

Several comments change with the behaviour. The header gains a sentence saying that the package can turn its numbers back into meta objects. The class-ID comment now says renumbering must also be matched in these lookups. The Literals comment notes that the literals are the same objects the lookups return, which holds because both read the same getters on eINSTANCE. Nothing else changes: no constant value, getter or literal is touched, and no registration or namespace value moves.

A test should walk every class ID from 0 to 6. For each class it should assert that the class lookup equals the matching getter and equals eINSTANCE.getEClassifiers() at that position. It should check that the feature count equals getFeatureCount() on the built EClass. For every feature ID below that count, the feature lookup should return the same object as getEStructuralFeature(featureID) on the built class. It should also pin the failure cases: a negative feature ID, a feature ID equal to the count, and class IDs -1 and 7, each throwing IllegalArgumentException.

@@ -4,7 +4,9 @@
  * objects that PAMPackageImpl builds. The implementation classes switch on the feature IDs in
  * eGet, eSet, eUnset and eIsSet, and the factory switches on the class IDs in create. Reading
  * eINSTANCE runs PAMPackageImpl.init, and the Literals fields read eINSTANCE, so the first use of
- * either builds and registers the package.
+ * either builds and registers the package. The package can also turn those numbers back into meta
+ * objects: a class ID into its EClass and feature count, and a class ID with a feature ID into the
+ * feature it names, inherited features included.
  */
 package PAM;
 
@@ -12,6 +14,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The <b>Package</b> for the PAM model. It contains accessors for the meta objects that represent
@@ -32,7 +35,8 @@
 
 	/**
 	 * Class IDs 0 to 6 are given to createEClass in this order, and getClassifierID later returns
-	 * them, so renumbering one means changing the factory's switch to match.
+	 * them, so renumbering one means changing the factory's switch and the lookups by ID below to
+	 * match.
 	 */
 	int SITE = 0;
 	int SITE__DEVICES = 0;
@@ -71,7 +75,8 @@
 	int COOLING__POWER = DEVICE__POWER;
 	/**
 	 * The cooling's capacity is also 2, the same number as performance; this is harmless because
-	 * the two classes are in separate branches below Device.
+	 * the two classes are in separate branches below Device, and a lookup by feature ID always
+	 * names the class as well.
 	 */
 	int COOLING__CAPACITY = DEVICE_FEATURE_COUNT + 0;
 	int COOLING_FEATURE_COUNT = DEVICE_FEATURE_COUNT + 1;
@@ -113,13 +118,118 @@
 	PAMFactory getPAMFactory();
 
 	/**
+	 * Returns the class whose ID is given, the same object as the matching getter.
+	 *
+	 * @throws IllegalArgumentException if the ID is not one of the class IDs above
+	 */
+	default EClass getClassByID(int classID) {
+		switch (classID) {
+			case SITE:
+				return getSite();
+			case DEVICE:
+				return getDevice();
+			case NETWORK_NODE:
+				return getNetworkNode();
+			case SERVER_NODE:
+				return getServerNode();
+			case CLIENT_NODE:
+				return getClientNode();
+			case COOLING:
+				return getCooling();
+			case UNINTERRUPTIBLE_POWER_SUPPLY:
+				return getUninterruptiblePowerSupply();
+			default:
+				throw new IllegalArgumentException("The class ID '" + classID + "' is not valid for PAM");
+		}
+	}
+
+	/**
+	 * Returns the number of features the given class has, its inherited ones included.
+	 *
+	 * @throws IllegalArgumentException if the ID is not one of the class IDs above
+	 */
+	default int getFeatureCountByID(int classID) {
+		switch (classID) {
+			case SITE:
+				return SITE_FEATURE_COUNT;
+			case DEVICE:
+				return DEVICE_FEATURE_COUNT;
+			case NETWORK_NODE:
+				return NETWORK_NODE_FEATURE_COUNT;
+			case SERVER_NODE:
+				return SERVER_NODE_FEATURE_COUNT;
+			case CLIENT_NODE:
+				return CLIENT_NODE_FEATURE_COUNT;
+			case COOLING:
+				return COOLING_FEATURE_COUNT;
+			case UNINTERRUPTIBLE_POWER_SUPPLY:
+				return UNINTERRUPTIBLE_POWER_SUPPLY_FEATURE_COUNT;
+			default:
+				throw new IllegalArgumentException("The class ID '" + classID + "' is not valid for PAM");
+		}
+	}
+
+	/**
+	 * Returns the feature that the feature ID names within the given class, following the
+	 * numbering above: an inherited ID gives the supertype's feature, so SERVER_NODE with
+	 * SERVER_NODE__PERFORMANCE gives the same object as getNetworkNode_Performance.
+	 *
+	 * @throws IllegalArgumentException if the class ID is not valid, or the feature ID is not
+	 *         at least 0 and below that class's feature count
+	 */
+	default EStructuralFeature getFeatureByID(int classID, int featureID) {
+		if (featureID < 0 || featureID >= getFeatureCountByID(classID)) {
+			throw new IllegalArgumentException("The feature ID '" + featureID + "' is not valid for the class ID '" + classID + "'");
+		}
+		switch (classID) {
+			case SITE:
+				if (featureID == SITE__DEVICES) {
+					return getSite_Devices();
+				}
+				if (featureID == SITE__CATALOG) {
+					return getSite_Catalog();
+				}
+				break;
+			case DEVICE:
+				if (featureID == DEVICE__NAME) {
+					return getDevice_Name();
+				}
+				if (featureID == DEVICE__POWER) {
+					return getDevice_Power();
+				}
+				break;
+			case NETWORK_NODE:
+				if (featureID == NETWORK_NODE__PERFORMANCE) {
+					return getNetworkNode_Performance();
+				}
+				return getFeatureByID(DEVICE, featureID);
+			case SERVER_NODE:
+			case CLIENT_NODE:
+				return getFeatureByID(NETWORK_NODE, featureID);
+			case COOLING:
+				if (featureID == COOLING__CAPACITY) {
+					return getCooling_Capacity();
+				}
+				return getFeatureByID(DEVICE, featureID);
+			case UNINTERRUPTIBLE_POWER_SUPPLY:
+				if (featureID == UNINTERRUPTIBLE_POWER_SUPPLY__CAPACITY) {
+					return getUninterruptiblePowerSupply_Capacity();
+				}
+				return getFeatureByID(DEVICE, featureID);
+			default:
+				throw new IllegalArgumentException("The class ID '" + classID + "' is not valid for PAM");
+		}
+		throw new IllegalArgumentException("The feature ID '" + featureID + "' is not valid for the class ID '" + classID + "'");
+	}
+
+	/**
 	 * Defines literals for the meta objects that represent each class and each feature of each
 	 * class.
 	 */
 	interface Literals {
 		/**
 		 * Each literal is filled from eINSTANCE when this nested interface is initialized, so it
-		 * is the same object that the matching getter returns.
+		 * is the same object that the matching getter and the lookups by ID return.
 		 */
 		EClass SITE = eINSTANCE.getSite();
 
